The engine's report interval is fixed at two seconds for every adapter built from an ordinary config. An app that wants sparser reports, or a slower cadence for a long call, has no way to ask for it. Let whoever creates an adapter choose the interval in whole seconds, reject values that are not positive, and keep two seconds for everyone who does not choose.

Today internalConfig writes REPORT_INTERVAL_SECONDS, which is 2, into the reportInterval of every config it builds, and create hands it nothing but the BRTCConfig. The only way around the two seconds is to pass a BRTCInternalConfig, which is returned untouched with its own interval. That type is the engine's view of a config, with the token and uri already worked out, so asking a caller to assemble one just to change a number is a poor bargain.

I want the choice to sit next to create, as a second form that takes the interval. Another option is a field on BRTCConfig, but that is the public input model, and a field there raises the question of what an unset value means for every existing config. Making the constant mutable is worse, since one room's choice would leak into the next. A parameter keeps the choice with the one adapter being created. BRTCFactory calls ABRTC.create(config), so the one-argument form has to stay, and it still goes through the one-argument internalConfig, which now supplies the constant to the form that does the work. The constant therefore becomes a default rather than the value in every config, and its comment has to say so.

With an ordinary config, create(config) gives a reportInterval of 2 both before and after. A caller wanting ten seconds can only get 2 at present; with the new form, create(config, 10) puts 10 into the internal config that goes to createBoomRTC. Token, userSign, userAppId and uri are filled from the sign and appId exactly as they are now.

Two edge cases need a decision. Zero or a negative number makes no sense as an interval, and I would rather not find out what the engine makes of it, so create throws an IllegalArgumentException that carries the value, before any adapter is built. The other case is a BRTCInternalConfig passed together with an interval. The existing rule is that such a config comes back as is, and overwriting its field would alter an object the caller still holds. I keep the rule, so an internal config carrying 5 stays at 5 even when 10 is passed, and the description of the new form states this openly. I set no upper limit, because nothing here suggests what one would be.

A test should pin down that internalConfig(config) yields 2, that the two-argument form yields 10 when given 10, that an internal config returns as the same instance with its interval unchanged, and that create refuses 0 and -1. One thing still has to be checked in BoomRTC: if joining converts the BRTCConfig again and reads the interval from that result, the default would come back at that point. The factory probably wants a matching way to pass the interval later, but that is a separate step.

@@ -34,7 +34,7 @@
  */
 public abstract class ABRTC {
     /**
-     * In seconds. internalConfig puts this value into every config it builds.
+     * In seconds. The interval of every config built without one chosen by the caller.
      */
     private static final int REPORT_INTERVAL_SECONDS = 2;
 
@@ -74,10 +74,28 @@
     }
 
     /**
+     * As create(config), with the engine's report interval chosen by the caller, in seconds. It
+     * must be positive. A BRTCInternalConfig already carries an interval and keeps its own.
+     */
+    public static ABRTC create(BRTCConfig config, int reportIntervalSeconds) {
+        if (reportIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + reportIntervalSeconds);
+        }
+        return BoomRTC.createBoomRTC(internalConfig(config, reportIntervalSeconds));
+    }
+
+    /**
+     * The engine's view of a config, with the default report interval.
+     */
+    protected static BRTCInternalConfig internalConfig(BRTCConfig config) {
+        return internalConfig(config, REPORT_INTERVAL_SECONDS);
+    }
+
+    /**
      * The engine's view of a config: the user's signature is the join token, and the engine's
      * address is named after the app.
      */
-    protected static BRTCInternalConfig internalConfig(BRTCConfig config) {
+    protected static BRTCInternalConfig internalConfig(BRTCConfig config, int reportIntervalSeconds) {
         // An internal config is returned as is, so its own token, uri and reportInterval are kept.
         if (config instanceof BRTCInternalConfig) {
             return (BRTCInternalConfig) config;
@@ -88,7 +106,7 @@
         internal.userSign = config.sign;
         internal.userAppId = config.appId;
         internal.uri = "vloud://" + config.appId;
-        internal.reportInterval = REPORT_INTERVAL_SECONDS;
+        internal.reportInterval = reportIntervalSeconds;
         return internal;
     }
 
